The playback and navigation icons rebuild their whole outline on every repaint. paintIcon makes a new path, with its rectangles and triangle segments, each time a button is drawn, even though the outline depends only on the glyph number and the font height. Those buttons repaint often, during slider drags, hover and autoplay, so this is steady allocation in a hot path. The outline should be worked out only when the font height changes. A glyph number outside 0 to 8 should cost nothing to paint. What appears on screen must stay pixel for pixel the same.

Today paintIcon does all of its work on every call. It makes a copy of the Graphics and sets the colour and antialiasing. It reads the font height from the UIManager, works out size, left, top and bar, and allocates a GeneralPath with room for 16 segments. Then, by glyph, it appends freshly allocated Rectangle2D.Float objects and triangle segments, fills the path and disposes the copy. left and top already include x and y, so the path is tied to where this one call paints. That is why nothing can be reused from one paint to the next.

The icon is painted far more often than its inputs change. The playback row puts glyphs 6, 7, 2, 3 and 8 on its buttons, the game view has a row of navigation buttons built from glyph numbers plus an autoplay button, and the tool menu uses glyphs 2 and 5. Every rollover, press, focus change and slider-driven repaint of those buttons runs the full build again. Yet the outline depends on only two things. One is the glyph number, which is final. The other is the icon height, which comes from the "org.garbefen.fontH" UI default and changes only when that default is reset.

So the shape should be built once with its top-left corner at the origin, kept on the instance together with the height it was built for, and moved into place at paint time. Graphics2D.translate does the moving. paintIcon already works on a copy that it disposes, so translating that copy cannot reach the caller's Graphics. I extend the existing comment about the copy to say that the translation stays local too.

Why build at the origin and translate, rather than keep a path per position? A button's icon can be painted at different x and y as layout changes, and a cache keyed on position would miss almost every time. It also matters that x and y are ints. Before, left was x + size * 0.125f. Now the path holds size * 0.125f and the Graphics is shifted by the whole number x. Moving by whole pixels leaves the antialiasing samples where they were, so the coverage should come out identical. I also considered caching a rendered image. That would need its own invalidation for the enabled and disabled colours and for look-and-feel changes. A vector shape keeps the colour choice where it is, at paint time.

The cache check compares the current getIconHeight() with the stored height and rebuilds when they differ, or when no shape exists yet. This follows a font height change without anything outside the class having to clear the cache. The stored height starts at -1, and the null check covers the first paint even if the default reads back as -1. If the default is missing, getInt returns 0. The shape is then built at height 0: size is 0, every rectangle and triangle is degenerate, and nothing shows, just as before. Later paints reuse it until the height changes.

Glyph numbers outside 0 to 8 had an empty path, but the method still made a Graphics copy, set its state, allocated the path and filled nothing. I make paintIcon return at once for those numbers. The visible result is the same, an empty square, and the wasted copy goes away. With that guard in place, buildShape only ever sees 0 to 8. I rewrite the old comment that explained the empty path, because its reasoning moves to the guard.

Here is an example. Take font height 20 and glyph 7 painted at x 5, y 3. The old lines give size 16, left 7, top 5 and bar 3.2. They produce a rectangle from 7 to 10.2 across and two triangles, each 6.4 wide, starting at 10.2 and 16.6. The new build at the origin gives left 2 and top 2, so the rectangle runs from 2 to 5.2 and the triangles start at 5.2 and 11.6. After translate(5, 3) these land on exactly the old coordinates. A second paint of the same button at another spot, say x 40, reuses the stored path and only shifts it differently. That paint allocates no path and no rectangles.

Now suppose the font height later becomes 24. The next paint sees 24 where the stored height is 20, so it rebuilds with size 19.2, bar 3.84 and a margin of 2.4. From then on it reuses that shape. getIconWidth and getIconHeight still return the same UI default, so the icon stays square and its reported size does not change.

Threading needs no new care. Icons paint on the Swing event thread, so the two plain fields are read and written from one thread. Each instance keeps its own shape. Instances that share a glyph number each build their own copy once per height, which is cheap and avoids static state shared between icons.

The colour still comes from the UIManager on every paint. The foreground for enabled components and the darkened standard background for disabled ones are chosen per call, exactly as now. An enabled state that flips between paints, or a look-and-feel change, still shows at once. Only the geometry is cached, never the colour.

The header comment says paintIcon builds the path and fills it once, which stops being true. I reword it to say that the path is built once per icon height at the origin and that paintIcon moves it into place and fills it. The comment with the worked numbers for a font height of 20 still holds for the values computed, so it moves with them into the build method.

A test should render each glyph 0 to 8 into an image at a few non-zero integer positions. It should check the pixels against the current output for the same font height, and it should cover both the enabled and the disabled colours. It should paint twice at different positions to show that reuse and translation agree. It should change the font height default between paints to check that the shape is rebuilt, and it should check that glyph 9 and -1 leave the target untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed playback or navigation glyph. paintIcon builds a single GeneralPath from
- * rectangles and triangles chosen by the glyph number, then fills it once. The fill uses the label
+ * Draws one fixed playback or navigation glyph. The glyph is a single GeneralPath of rectangles
+ * and triangles chosen by the glyph number, built once per icon height with its corner at the
+ * origin and kept; paintIcon moves it into place and fills it once. The fill uses the label
  * colour when the component is enabled and a darkened standard background otherwise. Width and
  * height both come from the same UI default, so the icon is always square.
  */
@@ -24,6 +25,11 @@
 
 	private final int glyph;
 
+	// The glyph outline at the origin and the icon height it was built for; rebuilt only when
+	// the height changes, so repaints allocate no path.
+	private GeneralPath shape;
+	private int shapeHeight = -1;
+
 	public ButtonAction(int glyph) {
 		this.glyph = glyph;
 	}
@@ -37,19 +43,40 @@
 	}
 
 	public void paintIcon(Component component, Graphics graphics, int x, int y) {
-		// A copy is drawn on so that the colour and antialiasing set here do not reach the
-		// caller's Graphics; it is disposed after the fill.
+		// A glyph number outside 0 to 8 has no shape, so nothing is painted and no copy of the
+		// Graphics is made.
+		if (glyph < 0 || glyph > 8) {
+			return;
+		}
+		int height = getIconHeight();
+		if (shape == null || shapeHeight != height) {
+			shape = buildShape(height);
+			shapeHeight = height;
+		}
+		// A copy is drawn on so that the colour, antialiasing and translation set here do not
+		// reach the caller's Graphics; it is disposed after the fill.
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.setColor(component.isEnabled() ? UIManager.getColor("Label.foreground") : UIManager.getColor("org.garbefen.stdBg").darker());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Whole-pixel translation keeps the antialiased result the same as drawing at x and y.
+		g.translate(x, y);
+		g.fill(shape);
+		g.dispose();
+	}
+
+	/**
+	 * Builds the glyph for the given icon height with the icon's top-left corner at the origin;
+	 * paintIcon moves it into place.
+	 */
+	private GeneralPath buildShape(int height) {
 		// The glyph takes 0.8 of the height, inset by an eighth of that: a font height of 20 gives
 		// size 16, a 2-pixel margin and a bar 3.2 wide.
-		float size = 0.8f * getIconHeight();
-		float left = x + size * 0.125f;
-		float top = y + size * 0.125f;
+		float size = 0.8f * height;
+		float left = size * 0.125f;
+		float top = size * 0.125f;
 		float bar = size * 0.2f;
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 16);
-		// A glyph number outside 0 to 8 leaves the path empty, so nothing is painted.
+		// Only glyph numbers 0 to 8 reach here; paintIcon skips the rest.
 		switch (glyph) {
 		case 0:
 			path.append(new Rectangle2D.Float(left, top, bar, size), false);
@@ -88,8 +115,7 @@
 			triangle(path, left + size / 2, top, size / 2, size, true);
 			break;
 		}
-		g.fill(path);
-		g.dispose();
+		return path;
 	}
 
 	/**
